The completion dialog treats every view setup as a fresh celebration. If the device is rotated while it is open, the finish sound plays a second time and the laser image jumps back to its starting position. The laser also keeps being animated while the app is in the background, which is wasted work because nobody can see it.

Please make the celebration follow the dialog's lifecycle. The sound should play only when the dialog first appears, the laser should carry on from its angle after a recreation, and it should stand still while the dialog is stopped.

Today `initView` does everything in one go: it builds an infinite `ObjectAnimator` on `mBinding.ivLazer`, starts it, and calls `AudioPlayerUtil.playRaw`. It receives `savedInstanceState` but takes nothing from it for the animation or the sound. A dialog rebuilt after a configuration change therefore runs the same lines as one the user has just opened, and the user hears `finish_task_3` again without having finished anything new.

The animator is a local variable, and the only thing that ever stops it is the attach-state listener, which cancels it when the image leaves the window. Going to the background does not remove the view from its window; a stopped `DialogFragment` only hides its dialog. This code therefore does nothing to halt the spin while the dialog is hidden. Some newer platform versions may pause infinite animators for a backgrounded app on their own, but I don't want the behaviour to depend on the Android version.

Both laser problems have the same cause: the animator is not reachable from the fragment's lifecycle methods. I will keep it in a private nullable property, `lazerAnimator`, which is set in `initView` and cleared in `onDestroyView`. `onStop` can then pause it and `onStart` can resume it. I prefer these to `onPause` and `onResume`, because in multi-window mode a paused dialog can still be fully visible, and a frozen laser would look broken there. `pause()` and `resume()` also keep the current angle, whereas cancelling and starting again would jump back to the first value.

Starting the animator stays in `initView`. `resume()` does nothing to an animator that isn't paused, so the first `onStart` after setup is harmless and needs no check for whether the animation has already begun. This assumes that the base class calls `initView` before `onStart`, which is probably so given its name and its `Bundle` parameter. Even if `initView` ran later, the safe call on a null property would skip the resume, and the animator would still be started by `initView`.

For a recreation I save the animator's current value in `onSaveInstanceState` and read it back in `initView` as the start angle. The animation then runs from that angle to the same angle plus 360, so each repeat still joins up without a visible jump, and the 8000 ms turn and the linear speed are unaffected. The value has to be reduced modulo 360 before it is saved, because the range no longer ends at 360 once the start is non-zero. Without that step the number could grow with every recreation. I read it from the animator rather than from the view because state can be saved when the fragment has no view. In that case the property is null and nothing is written, so a later setup falls back to 0.

Take a dialog rotated 2 seconds after it opens. The laser is then at 90 degrees. With the present lines the new instance animates from 0 to 360 and plays the sound again. With the new lines it saves 90, animates from 90 to 450, and stays silent. If it is recreated again 7 seconds later, the animator is at 405, so 45 is stored and the next range is 45 to 405. For a first opening, the bundle is null, the start angle is 0 and the sound plays exactly as it does now.

For the sound, a null `savedInstanceState` is a sufficient test for the first appearance. A separate saved flag would only repeat what the presence of the bundle already says, since a recreated fragment is handed its saved state. The same check keeps the dialog silent when it is restored after the process has been killed, which is right because the plan was finished earlier. This relies on the base class forwarding the bundle unchanged, which still has to be checked.

With the animator held in a property, the attach-state listener becomes redundant. Cancelling in `onDestroyView` covers dismissal and recreation alike, and doing it before the `super` call means it happens before the base class releases anything. The spin may outlive the window by a moment during dismissal, but it remains bounded. The header comment also has to change, because it says that the image spins continuously and that the sound plays as soon as the view is set up.

A test should recreate the dialog through a fragment scenario and check that the image's rotation continues from the saved angle and that the sound is requested only once. Another should move the dialog to the created state, let time pass, and check that the rotation holds still until it is started again. A third should recreate it twice, to pin down that the stored angle stays below 360. The `onConfirm` callback is not part of this work: it is still a plain property that a recreated dialog's host has to assign again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen completion dialog that displays text from its arguments, spins the laser
- * image continuously and plays a sound as soon as the view is set up. The OK button runs onConfirm
+ * Shows a full-screen completion dialog that displays text from its arguments. The laser image
+ * spins while the dialog is started and keeps its angle when the dialog is recreated. The sound
+ * plays on the first set-up only, not after a recreation. The OK button runs onConfirm
  * and then dismisses, while close only dismisses, so the host must assign onConfirm before the
  * user taps for the callback to run.
  */
@@ -21,6 +22,15 @@
 import com.galdalio.lib_framework.base.BaseBindingDialog
 
 class FinishPlanDialog : BaseBindingDialog<DialogFinishPlanBinding>() {
+
+    companion object {
+        private const val KEY_LAZER_ANGLE = "lazer_angle"
+    }
+
+    /**
+     * Spins the laser image; set in initView and cleared when the view is destroyed.
+     */
+    private var lazerAnimator: ObjectAnimator? = null
 
     /**
      * Invoked with Unit only from the OK button; when it is null, tapping OK just closes the
@@ -51,23 +61,21 @@
             mBinding.content.text = bundle.getString("content")
         }
 
+        // A recreated dialog carries on from the angle it had before.
+        val startAngle = savedInstanceState?.getFloat(KEY_LAZER_ANGLE) ?: 0f
         // One full 360 degree turn every 8000 ms, linear so the speed stays constant, restarting
-        // from 0 forever.
-        val animator = ObjectAnimator.ofFloat(mBinding.ivLazer, View.ROTATION, 0F, 360f)
+        // from startAngle forever.
+        val animator = ObjectAnimator.ofFloat(mBinding.ivLazer, View.ROTATION, startAngle, startAngle + 360f)
         animator.duration = 8 * 1000
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = Animation.INFINITE
         animator.interpolator = LinearInterpolator()
-        // Nothing else ends the infinite animation, so it is cancelled once the image leaves the
-        // window.
-        mBinding.ivLazer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-        })
         animator.start()
-        AudioPlayerUtil.playRaw(mContext, R.raw.finish_task_3)
+        lazerAnimator = animator
+        // Saved state means the dialog is being recreated and has already played its sound.
+        if (savedInstanceState == null){
+            AudioPlayerUtil.playRaw(mContext, R.raw.finish_task_3)
+        }
     }
 
     override fun onResume() {
@@ -76,6 +84,32 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the animation before.
+        lazerAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lazerAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animated value can pass 360 when the turn did not start at 0.
+        (lazerAnimator?.animatedValue as? Float)?.let {
+            outState.putFloat(KEY_LAZER_ANGLE, it % 360f)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing else ends the infinite animation.
+        lazerAnimator?.cancel()
+        lazerAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
